The end-to-end test runs main twice but only clears earlier outputs before the first run. The checks after the second run can therefore read images left over from the first run. Both runs should start from the same clean state, without repeating the cleanup code.

The main test deletes `first`, `last` and `intText` in an inline loop and then calls `ObraDor.main`. Its comment says this is so the checks can only pass on files this run writes. Later the test rewrites the resource to "10,20,30,FF," and calls `ObraDor.main` again inside the try block, but nothing is deleted first. The text-file check after that run is still safe. The old file holds the 64-value list from the first run, not "16,32,48,255,0,0,0,". The image check is not safe. It reads pixel 1 of `first`. If the second run stopped writing that file, the assertion would quietly compare against the strip left by the first run. The protection only exists because the loop was written once, next to the first call.

I could copy the loop into the try block, but then the same cleanup would appear twice and could drift apart. Instead I want one static helper beside `luma` that deletes the paths it is given and then calls `ObraDor.main(new String[0])`. Both runs call it with `first, last, intText`. The explanatory comment moves onto the helper's Javadoc, because it now describes the helper rather than one call site. Taking the paths as varargs keeps them as the test's own locals. I don't have to turn them into fields, so the rest of the test stays unchanged.

For the first run nothing changes: the same three files are deleted and main runs. For the second run, `first` is now gone before main starts. The check that pixel 1 is close to red in brightness can then only pass if this run wrote the image. Deleting `last` before the second run is harmless, since nothing after that run reads it. `Files.deleteIfExists` also tolerates a file that is already missing. The helper declares `throws Exception`, like the test method, so whatever main throws still passes through. The finally block still puts the sample back either way.

No assertion is dropped or loosened. The expected integer text and the tolerance of 12 stay as they are. The only change in behaviour is that the second run's checks are now held to the same freshness rule as the first.

@@ -43,19 +43,24 @@
 		return 0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue();
 	}
 
+	/**
+	 * Removes the given outputs and then runs main, so checks that read them can only pass on
+	 * files this run writes.
+	 */
+	static void runMainAfterDeleting(String... outputs) throws Exception {
+		for (String name : outputs) {
+			Files.deleteIfExists(Path.of(name));
+		}
+		ObraDor.main(new String[0]);
+	}
+
 	@Test
 	void mainSavesAnImageAWidthAndTheIntegers() throws Exception {
 		String results = "RESULTS/";
 		String first = results + "00000ZIKAsequencefastaEDGeneHEX8.jpg";
 		String last = results + "00799ZIKAsequencefastaEDGeneHEX8.jpg";
 		String intText = results + "ZIKAsequencefastaEDGeneHEX_Int_Text.txt";
-		// Removes earlier outputs first, so the checks below can only pass on files this run
-		// writes.
-		for (String name : new String[] { first, last, intText }) {
-			Files.deleteIfExists(Path.of(name));
-		}
-
-		ObraDor.main(new String[0]);
+		runMainAfterDeleting(first, last, intText);
 
 		// 62 values, padded with two zeros to one more than a multiple of three
 		Path input = Path.of("RESOURCES/ZIKAsequencefastaEDGeneHEX.txt");
@@ -93,7 +98,7 @@
 			// The finally block puts the shared resource back even if main throws, so later runs
 			// still see the original sample.
 			Files.writeString(input, "10,20,30,FF,");
-			ObraDor.main(new String[0]);
+			runMainAfterDeleting(first, last, intText);
 		} finally {
 			Files.writeString(input, sample);
 		}
